The shipping method list reports the chosen method to its select listener every time the checked row is bound, so ordinary redraws such as scrolling that row back into view look like new selections. If the checked row is not bound after the list is replaced, the listener hears nothing. Checkout code needs a reliable signal. The listener should be called once when a user taps a method with a non-blank code, and once when a new list still contains the selected code. Binding a row should never call it. Which rows appear checked must stay the same.

The select listener is invoked from the code that binds a row. That code sets `isChecked` by comparing `selectedMethodCode` with the row's `method_code`, and if the row ends up checked it calls `onShippingMethodSelect` straight away. The click handler never calls the listener itself: it stores the position and code, calls `notifyDataSetChanged`, and relies on the clicked row being bound again. Drawing a selection and reporting a selection are therefore the same event, although only the second one concerns the caller.

`RecyclerView` binds rows for its own reasons. Suppose the list holds the codes "flatrate" and "bestway", and the user taps "flatrate". The next layout pass binds that row as checked and the listener receives it, as intended. If the row is then recycled and later scrolls back, it is bound again and the listener receives the same method a second time, with no tap. With the new lines the tap produces one call from the click handler, and the later bind only sets the checkbox.

The opposite failure also exists. `setShippingMethod` replaces the list and calls `notifyDataSetChanged`, but the stored selection survives. Suppose "flatrate" is selected with a `price_incl_tax` of 5.0, and a new list carries the same code at 7.0. Today the listener learns about the 7.0 object only if that row is actually bound. If the row lies outside the area being laid out, the caller keeps the 5.0 object. After the change, `setShippingMethod` looks up the selected code in the new list and passes the 7.0 object on directly, whether or not its row is on screen.

That is why I cannot simply move the call into the click handler and stop there. The cart checkout fragment registers a listener and passes lists to `setShippingMethod`, and today it can receive the refreshed object when the selected row is rebound. Dropping that would leave it with an outdated response object after a refresh. Another option is to remember the last reported code and skip repeats during bind, but it would suppress exactly this refresh, and it would still depend on the row being bound.

The matching rule is now needed in three places: when the checkbox is set, after a click, and after a list is replaced. I move it unchanged into one private function, so the same rows stay checked as before. The rule includes the blank check, and that matters for the click handler. Tapping a row whose `method_code` is null or blank stores that value, but no row counts as selected and the listener is not called today. Testing the clicked method with the shared function keeps that result. Tapping the row that is already selected still produces a call, because the click stores the same code and the method matches again.

Timing changes slightly. The listener now runs synchronously inside the click or inside `setShippingMethod`, after `notifyDataSetChanged`, instead of during the following layout pass. I consider this safer, because changing adapter data while `RecyclerView` is computing a layout throws an exception. A listener that synchronously called `setShippingMethod` with the same code would now recurse, but under the present code it would hit that layout exception, so the existing listener probably does not do this. It is still worth checking.

If two entries in a list share a `method_code`, both rows remain checked, as they are now. Today each of them invokes the listener when bound, so the last one bound wins. Under the new lines a tap reports the tapped entry, and a list replacement reports the first match. The comments that describe the listener as firing on bind also become false, so they have to change with the code.

Tests should pin down that binding a checked row repeatedly makes no listener call, that tapping a non-blank code makes exactly one call with the tapped object, and that tapping a blank code makes none. For list replacement, a list containing the selected code should give one call with the new object even when no row is bound. A list without that code, or a null list, should give no call. Before any tap `selectedMethodCode` is null, so supplying the first list must not call the listener either.

@@ -1,9 +1,9 @@
 /*
  * Shows shipping methods as a checkbox list, with carrier title and tax-inclusive price, and
  * remembers one selected method by its method_code. A checkbox click stores the clicked position
- * and code, then rebinds all rows. Each bind checks only the row whose non-blank code matches and
- * re-invokes the select listener for it. The listener therefore fires whenever the selected row is
- * bound, not just once per click.
+ * and code, then rebinds all rows. Each bind checks only the row whose non-blank code matches. The
+ * select listener fires once per click on a method with a non-blank code, and once when a new list
+ * still contains the selected code. Binding a row never fires it.
  */
 package com.telrovia.store.adapter
 
@@ -28,7 +28,8 @@
 ) :
     RecyclerView.Adapter<ASQShippingMethodAdapter.ShippingMethodViewHolder>() {
     /**
-     * Receives the selected method each time its checked row is bound.
+     * Receives the selected method when it is clicked, and again when a new list still contains
+     * its code.
      */
     private var onShippingMethodSelect: ((shippingResponse: ASQShippingMethodResponse) -> Unit)? =
         null
@@ -64,13 +65,10 @@
         // tapped.
         holder.itemView.findViewById<CheckBox>(R.id.shippingMethodSelect).tag =
             holder.adapterPosition
-        // Blank or null codes never count as checked, even when selectedMethodCode is also null.
+        // Only the checkbox is updated here. Rows are also bound while scrolling, so a bind must
+        // not be reported as a selection.
         holder.itemView.findViewById<CheckBox>(R.id.shippingMethodSelect).isChecked =
-            (selectedMethodCode == shippingMethodResponse.method_code && shippingMethodResponse.method_code.isNullOrBlank()
-                .not())
-        if (holder.itemView.findViewById<CheckBox>(R.id.shippingMethodSelect).isChecked) {
-            onShippingMethodSelect?.invoke(shippingMethodResponse)
-        }
+            isSelectedMethod(shippingMethodResponse)
         val shippingMethodName =
             holder.itemView.findViewById<ASQRalewayMediumTextView>(R.id.shippingMethodName)
         setValueToView(shippingMethodName, shippingMethodResponse.carrier_title)
@@ -92,20 +90,35 @@
             // Track only the first shipping method selection
             if (selectedPosition == -1)
                 funnelShippingMethod(context)
-            // After this, notifyDataSetChanged rebinds every row. The clicked row binds as
-            // checked, which invokes onShippingMethodSelect.
             selectedPosition = it.tag as Int
-            selectedMethodCode = shippingResponse!![it.tag as Int].method_code
+            val clickedMethod = shippingResponse!![selectedPosition]
+            selectedMethodCode = clickedMethod.method_code
+            // Every row is rebound, so the clicked row is drawn as checked and the others are not.
             notifyDataSetChanged()
+            // A method with a blank code cannot be selected, so it is not reported.
+            if (isSelectedMethod(clickedMethod)) {
+                onShippingMethodSelect?.invoke(clickedMethod)
+            }
         }
     }
 
     /**
-     * The list is replaced and all rows are redrawn. The stored selection is left unchanged.
+     * The list is replaced and all rows are redrawn. The stored selection is left unchanged. If
+     * the new list contains the selected code, the listener receives the new entry for it.
      */
     fun setShippingMethod(methodResponse: List<ASQShippingMethodResponse>?) {
         this.shippingResponse = methodResponse
         notifyDataSetChanged()
+        methodResponse?.firstOrNull { isSelectedMethod(it) }?.let {
+            onShippingMethodSelect?.invoke(it)
+        }
+    }
+
+    /**
+     * Blank or null codes never count as selected, even when selectedMethodCode is also null.
+     */
+    private fun isSelectedMethod(method: ASQShippingMethodResponse): Boolean {
+        return selectedMethodCode == method.method_code && method.method_code.isNullOrBlank().not()
     }
 
     class ShippingMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
